A recommended train with no seats yet hands out a read-only list, so adding a seat to it throws. Callers who collect seats one by one must build and set a whole list themselves. Let them append a single seat directly, without altering lists they already hold.

Today getSeatInfos gives back Collections.emptyList() when seatInfos is null, and the stored list itself otherwise. So getSeatInfos().add(seat) behaves differently depending on state: on a fresh train it throws UnsupportedOperationException, and on a train holding an ArrayList it succeeds but changes the very list some caller supplied. The only advice the code offers is to pass a complete list to setSeatInfos, which is awkward when seats arrive one at a time.

One option is to have the getter return a mutable list for the null case. An add on that list would then be lost silently unless the getter also stored it, and a read that changes state is worse than an exception. I prefer a separate method, addSeatInfo, that copies what getSeatInfos returns into a new ArrayList, appends the seat and hands the result to setSeatInfos. Copying also covers a stored list that cannot grow. The cost is one copy per added seat, which should be acceptable for the few seat types a train probably has.

Take a train whose seatInfos is null: getSeatInfos().add(seatA) throws at present, whereas addSeatInfo(seatA) leaves it holding [seatA]. If the stored list is Arrays.asList(seatA), adding seatB through the getter throws as well, while addSeatInfo(seatB) gives [seatA, seatB] and the original array-backed list still has one element. The consequence to remember is that a list fetched before the call does not show the new seat, so a caller has to fetch it again. A null seat is appended as given.

The class comment says every method asks PatchDispatcher first, so the new one does too, under index 18, and the stated range grows to match. That 18 is not reserved elsewhere for 6828 still has to be checked. The adapter that reads getSeatInfos keeps getting what it gets now, because the getter's return expression stays as it is. Tests should pin down the null start, the order of two appended seats, and that a list supplied earlier keeps its size.

@@ -3,7 +3,7 @@
  * list of RecommendSeat. Equality and hashing depend on trainNum alone. Two objects with the same
  * number but different times or seats are therefore equal and collapse into one entry in a HashSet
  * or HashMap. Every method, including equals and hashCode, first asks PatchDispatcher.getPatch for
- * a replacement by this class's first argument and the method index, 1 to 17. It runs its own
+ * a replacement by this class's first argument and the method index, 1 to 18. It runs its own
  * logic only when none is found.
  */
 package com.zt.train6.model;
@@ -11,6 +11,7 @@
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -104,8 +105,23 @@
     public List<RecommendSeat> getSeatInfos() {
         // When seatInfos is null, the unpatched path returns Collections.emptyList(), which is
         // immutable, so adding to it throws UnsupportedOperationException. Otherwise it returns
-        // the stored list itself, not a copy. To attach seats, pass a list to setSeatInfos.
+        // the stored list itself, not a copy. To attach seats, pass a list to setSeatInfos or
+        // a single seat to addSeatInfo.
         return PatchDispatcher.getPatch(6828, 13) != null ? (List<RecommendSeat>) PatchDispatcher.getPatch(6828, 13).dispatch(13, new Object[0], this) : seatInfos == null ? Collections.<RecommendSeat>emptyList() : seatInfos;
+    }
+
+    /**
+     * Appends one seat after those already held. The seats are first copied into a new list, so
+     * a list passed to setSeatInfos or returned earlier by getSeatInfos is left unchanged.
+     */
+    public void addSeatInfo(RecommendSeat seatInfo) {
+        if (PatchDispatcher.getPatch(6828, 18) != null) {
+            PatchDispatcher.getPatch(6828, 18).dispatch(18, new Object[]{seatInfo}, this);
+        } else {
+            List<RecommendSeat> updated = new ArrayList<RecommendSeat>(getSeatInfos());
+            updated.add(seatInfo);
+            setSeatInfos(updated);
+        }
     }
 
     public void setSeatInfos(List<RecommendSeat> seatInfos) {
